Tapping the shipping method that is already selected on the review screen still clears and resets every entry's flag, redraws the list and asks the screen to reload the order totals with "shipping_method". Nothing has changed, so this is wasted work. Each extra reload probably means another round trip and a flicker of the totals, and it happens every time a user taps their current choice or its row. Re-picking the current method should do nothing. Picking a different method should keep working exactly as today.

The radio button's click listener runs the same way on every tap. It sets every entry's enabled flag to false, sets the tapped one to true, calls notifyDataSetChanged, and then casts the context to ReviewCheckoutActivity to call loadTotalDetails("shipping_method"). The comment above that code admits the gap: tapping the already chosen entry still reloads the totals. The row's container forwards its taps to the radio button through performClick, so a tap anywhere on the current row triggers that same reload.

The cause is that the listener never checks whether the tap changes anything. It rewrites the flags without comparing them to what they were. That means it cannot tell a real pick from a repeated one, and it always reloads. The visual side is already correct without any redraw. A RadioButton that is already checked stays checked when tapped, and every bind sets the checked state from isEnabled(). So the only visible effect of a repeated tap is the reload request, which is exactly what should go away.

My plan is a small private helper that makes the entry at the given position the only enabled one and returns whether any flag actually flipped. It walks the list by index. For each entry it compares isEnabled() with whether this is the picked position, and it only calls setEnabled, and marks a change, when the two differ. The listener calls the helper and returns straight away when it reports no change. Otherwise it goes on as now with notifyDataSetChanged and the totals reload. Both tap paths reach this through the radio button's listener, so the container listener needs no change.

One alternative is to check only items.get(position).isEnabled() and return when it is true. That breaks on data that arrives with more than one entry enabled. Today a tap on one of those entries normalises the list to a single choice and reloads. A position-only check would leave the extra flags set and skip the reload, so the screen would keep an inconsistent selection. Comparing every flag against the wanted state keeps that normalising behaviour: the other entries flip, the helper reports a change, and the reload still happens. Another option is to track the last selected index in a field on the adapter. I reject it because the flags live in the caller's list, which the adapter holds by reference and the review screen reads. A separate index could drift from those flags, for example if the caller changes the list. The flags are the source of truth, so the comparison should read them.

Some examples. Take three entries with the second one enabled. Tapping the third gives the same result as today: flags false, false, true, a redraw, and loadTotalDetails("shipping_method"). Tapping the second today also clears and re-sets the flags, redraws and reloads. With the helper, every flag already matches, so it returns false and the listener stops: no redraw and no reload. Now take a list where nothing is enabled yet. Tapping the first entry flips its flag, so the reload happens, which is what a first pick needs.

Some things stay as they are. The captured position still comes from the listener being replaced on every bind. The ReviewCheckoutActivity cast and its requirement on the context are not touched. The call from CheckoutShippingFragment still builds the adapter the same way, because the constructor and the public surface do not change. The one behaviour a caller will notice is the missing reload on a repeated pick. That is the point of the task.

The header comment says every tap rewrites the flags and recomputes the totals. The example inside the listener says a repeated tap still reloads. Both would become false, so I need to reword them to say that only a pick of a different entry does this. I will also add a sentence to the class doc saying that re-picking the chosen method is ignored.

A test should use a list of three entries with one enabled. Tapping that entry should leave the flags unchanged and make no loadTotalDetails call. Tapping another entry should leave exactly that one enabled and make exactly one call. A list with two entries enabled should collapse to the tapped one and trigger a reload.

@@ -1,8 +1,9 @@
 /*
- * Binds each SettingEntry to a reused row through a cached view holder. On a tap, it rewrites
- * every entry's enabled flag and asks ReviewCheckoutActivity to recompute the totals, so the
- * context passed in must be that activity. A tap on the row is forwarded to the radio button, so
- * both paths run the same listener.
+ * Binds each SettingEntry to a reused row through a cached view holder. When a tap picks a
+ * different entry, it rewrites the enabled flags and asks ReviewCheckoutActivity to recompute the
+ * totals, so the context passed in must be that activity. A tap on the entry that is already the
+ * only chosen one changes nothing and asks for no reload. A tap on the row is forwarded to the
+ * radio button, so both paths run the same listener.
  */
 package com.jalberio.prestashopgenericapp.classes;
 
@@ -22,7 +23,8 @@
 
 /**
  * Radio list of the order's shipping methods. At most one is chosen at a time; the choice is kept
- * in each entry's enabled flag, where the review screen reads it.
+ * in each entry's enabled flag, where the review screen reads it. Picking the chosen method again
+ * is ignored.
  */
 public class ShippingOptionAdapter extends ArrayAdapter<SettingEntry> {
 
@@ -80,13 +82,13 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three entries and the second enabled, tapping the third clears all
-                // three, enables the third, and the redraw unchecks the second's button. Tapping
-                // the already chosen entry still reloads the totals.
-                for (SettingEntry entry : items) {
-                    entry.setEnabled(false);
+                // Example: with three entries and the second enabled, tapping the third clears the
+                // second, enables the third, and the redraw unchecks the second's button. Tapping
+                // the second again flips no flag, so there is nothing to redraw and the totals,
+                // which already use that method, are not reloaded.
+                if (!selectEntry(position)) {
+                    return;
                 }
-                items.get(position).setEnabled(true);
                 notifyDataSetChanged();
                 // The totals are redrawn with the picked method, as for a product's pick
                 ((ReviewCheckoutActivity) context).loadTotalDetails("shipping_method");
@@ -106,4 +108,21 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the entry at position the only enabled one. Returns false when the flags already said
+     * so, as for a tap on the chosen entry, so the caller can skip the redraw and the reload.
+     */
+    private boolean selectEntry(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SettingEntry entry = items.get(i);
+            boolean picked = i == position;
+            if (entry.isEnabled() != picked) {
+                entry.setEnabled(picked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
